When the voice record dialog opens before the browser engine core is ready, the user faces an empty full-screen window with no hint that anything is happening. Status, volume and SDK message calls that arrive in that time go to the controller with no web view, so they cannot reach the page.

Show a sign of progress if the wait is noticeable. Pass those calls on, in order, once the web view exists; for volume only the latest level matters. If the dialog is dismissed during the wait, nothing should be built or delivered afterwards. Opening with a ready core must behave as today.

When the core is not ready, init logs isCorePrepared=false, registers the dialog as a listener and posts the engine load to RoutineDaemon2. No BrowserWebView is built on that branch. Until onReady arrives, mWebView is null and the root view has nothing in it, although the dialog can already be shown over the whole screen.

During that time the dialog is still a working IUiInterface. setState, setVolume and onWinxinSdkMsg each call mController straight away and hand it mWebView as it stands. The comment in setState even admits that the view is still null if init is waiting. At best the controller probably ignores a null view and the information is lost; at worst it fails on it. Which of the two happens has to be checked in the controller, but neither is useful to the page.

onReady has a weakness of its own. It builds and loads unconditionally, on whatever thread the notification comes in. Since the load is posted to RoutineDaemon2, the notification may well come from a background thread, which is the wrong place to create a view and add it to a window. It also does not ask whether the dialog is still wanted, so a notification already under way when the user leaves can build a web view for a dialog that is gone.

These are all one problem: the dialog has a waiting phase and no code that knows about it. I want to make the phase explicit. One flag says that the dialog waits for the core, another says that it has been dismissed, and a list keeps the calls that arrive in between. Everything else follows from those three.

The smallest alternative is to skip the controller whenever mWebView is null. That removes the null but still loses the calls, and a status is exactly what the page needs to catch up with. Teaching the controller to remember them would also work, but only this class knows when the view comes into being, so the memory belongs here.

All three entry points therefore go through callController with a kind and a value. Outside the wait it forwards immediately, on the calling thread, with the same controller method and the same arguments as now. That keeps the ready-core path as it is. During the wait it stores the call instead. Only the three calls that take the web view are treated this way.

Statuses and SDK messages are kept in arrival order, because each is an event that may mean something by its position. Volume is a level that is probably reported many times a second, and replaying a backlog of old levels would only make the page flicker through the past. So holdCall drops any earlier volume before adding the new one, which also keeps the list from growing with the length of the wait.

Take setState(1), setVolume(20), setVolume(45) and setState(2) arriving while the core loads. Today the controller gets four calls at once: status 1, volume 20, volume 45 and status 2, each with a null view, and onReady repeats none of them. With the new code it gets nothing until the view is built, and then status 1, volume 45 and status 2, each with the real mWebView.

Delivery needs some care about order. If I cleared the waiting flag first and then looped over a copy, a call from another thread could overtake the older ones. Instead I take one call at a time under the lock, forward it outside the lock, and clear the flag only when the list is found empty. A call made by the controller while it handles a held one simply joins the end of the list, and no foreign code runs while the lock is held.

The view existing is not the same as the page having finished loading. Held calls are delivered right after loadUrl, so a script call made then may still be early for the page. That is the same position an early call has when the core is ready at the start, so I bring the waiting path up to that level and do not invent a page-loaded signal here.

For the user I add a plain ProgressBar in the centre of the root view. It needs no text and no new resource. It appears only after 300 milliseconds, so that a quick load does not make it flash. finishWaiting cancels the pending appearance and removes the spinner before the web view goes in, so the two never sit in the window together.

Dismissal marks the dialog as dismissed, clears the held calls and cancels the pending spinner. I put this just before the step that posts the removal of the views and the destruction of the web view. The order matters if dismiss runs off the main thread: a build that has already passed its check runs on the main thread ahead of that posted step, which then cleans it up, and a later build sees the flag and stops. In the built case callController does not look at the dismissed flag, so calls during or after dismissal are forwarded as they are now.

onReady now runs the build directly if it is on the main looper and posts it through mHandler otherwise. A second notification finds the wait over and does nothing, whereas today it would build another web view. For callers nothing changes in how the dialog is used: VoiceDialogManager still constructs it and calls show with a style, and dismissRecordDialogg still works during the wait. The visible differences are the spinner, and that held calls reach the controller later and on the main thread.

A test should pin down the held sequence above, including the single volume of 45 and a non-null view in each call. It should also cover onReady after dismiss, which must build no view and deliver nothing, and onReady called twice, which must build only once. A core that becomes ready within 300 milliseconds must show no spinner, and with a ready core setState(1) must reach the controller immediately.

@@ -4,7 +4,8 @@
  * forwarded to a VoiceRecordController, which is also told of show and dismiss. A static instance
  * keeps at most one dialog: constructing a new one dismisses the old, and dismiss clears it. The
  * WebView is built at once unless the browser engine is available but its core is not ready. In
- * that case building waits for onReady after a background load.
+ * that case building waits for onReady after a background load. A spinner is shown if the wait is
+ * noticeable, and calls for the controller are held until the WebView exists.
  */
 package com.tencent.mtt.external.yiya.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.tencent.common.utils.LogUtils;
@@ -42,6 +44,19 @@
 	 */
 	private static final String YIYA_CACHE = "file://yiya_cache";
 	
+	/**
+	 * Milliseconds to wait for the engine core before the spinner appears, so that a quick load
+	 * does not make it flash.
+	 */
+	private static final int WAITING_VIEW_DELAY = 300;
+	
+	/**
+	 * Kinds of call that reach the controller together with the WebView.
+	 */
+	private static final int CALL_STATUS = 0;
+	private static final int CALL_VOLUME = 1;
+	private static final int CALL_SDK_MSG = 2;
+	
 	private static VoiceRecordDialog mInstance;
 	private QBRelativeLayout mRootView;
 	private BrowserWebView mWebView;
@@ -54,6 +69,24 @@
 	 * 缓存页面
 	 */
 	private BrowserWebView mCacheWebView;
+	/**
+	 * True from the start of the wait for the engine core until the held calls are delivered.
+	 * Guarded by mHeldCalls, as is mDismissed.
+	 */
+	private boolean mWaitingForCore = false;
+	private boolean mDismissed = false;
+	/**
+	 * Calls that arrived during the wait, oldest first, with at most one volume among them.
+	 */
+	private final ArrayList<HeldCall> mHeldCalls = new ArrayList<HeldCall>();
+	private ProgressBar mWaitingView;
+	private final Runnable mShowWaitingView = new Runnable() {
+		
+		@Override
+		public void run() {
+			showWaitingView();
+		}
+	};
 	
 	
 	public VoiceRecordDialog(Context context) {
@@ -115,6 +148,51 @@
 		mWebView.attachJsBridge(jsHelper);
 	}
 
+	private void startWaiting() {
+		synchronized (mHeldCalls) {
+			mWaitingForCore = true;
+		}
+		mHandler.postDelayed(mShowWaitingView, WAITING_VIEW_DELAY);
+	}
+
+	/**
+	 * Whether the page still has to be built. A dialog dismissed during the wait needs none.
+	 */
+	private boolean isWaitingForCore() {
+		synchronized (mHeldCalls) {
+			return mWaitingForCore && !mDismissed;
+		}
+	}
+
+	private void showWaitingView() {
+		if (!isWaitingForCore()) {
+			return;
+		}
+		mWaitingView = new ProgressBar(getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRootView.addView(mWaitingView, params);
+	}
+
+	private void hideWaitingView() {
+		mHandler.removeCallbacks(mShowWaitingView);
+		if (mWaitingView != null) {
+			mRootView.removeView(mWaitingView);
+			mWaitingView = null;
+		}
+	}
+
+	/**
+	 * Called on dismiss. A later onReady then builds nothing, and the held calls are dropped.
+	 */
+	private void abandonWaiting() {
+		synchronized (mHeldCalls) {
+			mDismissed = true;
+			mHeldCalls.clear();
+		}
+		mHandler.removeCallbacks(mShowWaitingView);
+	}
+
 	private void initRootView() {
 		mRootView = new QBRelativeLayout(getContext());
 		this.setContentView(mRootView);
@@ -156,9 +234,7 @@
 
 	@Override
 	public void setState(int status) {
-		// Forwards to the controller with mWebView, which is still null if init is waiting for
-		// onReady.
-		mController.onRecordStatusChange(mWebView, status);
+		callController(CALL_STATUS, status);
 	}
 
 	@Override
@@ -180,7 +256,7 @@
 
 	@Override
 	public void setVolume(int progress) {
-		mController.onVolumeChange(mWebView, progress);
+		callController(CALL_VOLUME, progress);
 	}
 
 	@Override
@@ -219,6 +295,8 @@
 			yiyaMgr.stopRecordingIndirect();
 			yiyaMgr.setUiInterface(null);
 		}
+		// Must come before the teardown is posted, so that no WebView is built after it.
+		abandonWaiting();
 		// Views are removed and the WebView destroyed in a later main-thread step, after dismiss
 		// returns.
 		mHandler.post(new Runnable() {
@@ -243,16 +321,104 @@
 
 	@Override
 	public void onWinxinSdkMsg(int msg) {
-		mController.onWeinxinSdkMsg(mWebView, msg);
+		callController(CALL_SDK_MSG, msg);
 	}
 
 	@Override
 	public void onReady() {
-		// The engine core finished loading after init had to wait, so the page is built and loaded
-		// now.
+		// The engine core finished loading after init had to wait. The page is built on the main
+		// thread, whichever thread brings the news.
 		LogUtils.d(TAG, "onWebCorePrepared");
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			finishWaiting();
+		} else {
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					finishWaiting();
+				}
+			});
+		}
+	}
+	
+	private void finishWaiting() {
+		if (!isWaitingForCore()) {
+			return;
+		}
+		hideWaitingView();
 		doInitWebkit();
 		loadUrl();
+		deliverHeldCalls();
+	}
+	
+	/**
+	 * Passes a call on to the controller, or holds it while there is no WebView to pass with it.
+	 */
+	private void callController(int type, int value) {
+		synchronized (mHeldCalls) {
+			if (mWaitingForCore) {
+				holdCall(type, value);
+				return;
+			}
+		}
+		forwardCall(type, value);
+	}
+	
+	private void holdCall(int type, int value) {
+		if (mDismissed) {
+			return;
+		}
+		if (type == CALL_VOLUME) {
+			// Only the latest level is of use once the page is there.
+			for (int i = mHeldCalls.size() - 1; i >= 0; i--) {
+				if (mHeldCalls.get(i).type == CALL_VOLUME) {
+					mHeldCalls.remove(i);
+				}
+			}
+		}
+		mHeldCalls.add(new HeldCall(type, value));
+	}
+	
+	/**
+	 * The wait ends only when the list is empty, so a new call cannot overtake a held one.
+	 */
+	private void deliverHeldCalls() {
+		while (true) {
+			HeldCall call;
+			synchronized (mHeldCalls) {
+				if (mHeldCalls.isEmpty()) {
+					mWaitingForCore = false;
+					return;
+				}
+				call = mHeldCalls.remove(0);
+			}
+			forwardCall(call.type, call.value);
+		}
+	}
+	
+	private void forwardCall(int type, int value) {
+		switch (type) {
+		case CALL_STATUS:
+			mController.onRecordStatusChange(mWebView, value);
+			break;
+		case CALL_VOLUME:
+			mController.onVolumeChange(mWebView, value);
+			break;
+		case CALL_SDK_MSG:
+			mController.onWeinxinSdkMsg(mWebView, value);
+			break;
+		}
+	}
+	
+	private static class HeldCall {
+		final int type;
+		final int value;
+		
+		HeldCall(int type, int value) {
+			this.type = type;
+			this.value = value;
+		}
 	}
 	
 	private void init() {
@@ -279,6 +445,8 @@
 				LogUtils.d(TAG, "isCorePrepared=true");
 			} else {
 				LogUtils.d(TAG, "isCorePrepared=false");
+				// Set before the listener is added, so that onReady always finds the wait begun.
+				startWaiting();
 				mHasAddedObserver = true;
 				EngineConfig.getInstance().addListener(this);
 
